The merchant menu adapter drops several requests without a trace. A call to select a row at or past the end of the list, or a row whose item is null, does nothing. Re-selecting the row that is already checked skips the refresh. A tag tap before a listener is attached is lost. When the menu highlight or a tag tap does not work, there is nothing in the log to tell which of these happened. I want each of these cases, and each real selection change or tag delivery, reported in the Android log. Behaviour should stay exactly as it is.

Today `setCheckedStyle` has four outcomes, and only two of them produce anything observable. A negative position clears every flag and calls `notifyDataSetChanged`. A valid position whose item is unchecked marks that one item and refreshes. The other two outcomes are silent. A valid position whose item is already checked returns early. A position at or past `mDatas.size()`, or a null list, or a null item falls through both nested ifs and does nothing. The tag click listener is in the same state: `if (click != null) click.onCategoryClick(bean);` swallows the tap when no listener is set.

The fragment that drives this adapter reads `tagAdapter.getItem(position - 1)` but then calls `tagAdapter.setCheckedStyle(position)`. That pairing may be deliberate, for example because of a list header. It may also be an off-by-one that sometimes asks for a position one past the end. With the current code the two cases look identical from outside: the highlight simply does not move. This is the real gap. The adapter knows exactly why it ignored a request, and it throws that knowledge away.

The plan is to use `android.util.Log` with a private `TAG` constant, which is the platform's normal mechanism. The log levels follow the outcomes. Ordinary state changes get `Log.d`: clearing all items, checking a named item, skipping a refresh because the item is already checked, and delivering a tag to the listener. The ignored requests get `Log.w`: out of range, null item, and a tap with no listener. Those are the situations that hint at a caller mistake, so they should stand out in logcat without debug filtering. Every `setCheckedStyle` message starts with `setCheckedStyle(position)` so a reader can match it to the call.

I considered turning the out-of-range case into an exception instead. That would change behaviour that callers depend on. The fragment passes values straight from list clicks, and a crash is a much worse result than an unmoved highlight. The javadoc also promises that such calls do nothing. So behaviour stays identical: the same branches, the same early return, the same `notifyDataSetChanged` calls in the same places. Only log statements and `else` branches holding log calls are new.

There are some edge cases in the messages themselves. In the out-of-range warning `mDatas` may be null, so the message prints "null list" in that case instead of dereferencing it. In the negative branch I log `mDatas.size()` before the loop. A null list already throws a NullPointerException in that loop today, so reading the size one line earlier throws the same exception at the same call and changes nothing observable. For the tag log I use `bean.getLabelName()` and `item.getName()` through string concatenation, so a null label just prints "null".

I deliberately leave `getView` alone. It runs on every bind and during `MyListView` measure passes, and per-row logging there would flood the log without answering any of the questions above.

Two comments become incomplete. The field javadoc on `click` says taps are ignored while it is null; they still are, but now with a warning, so I note that. The `setCheckedStyle` javadoc says an out-of-range position, null list or null item "does nothing". I amend it to say it does nothing beyond a log warning. Nothing else a caller sees changes: there are no new public members, and the return values and refresh behaviour are the same.

Here are two concrete cases with five items. Today `setCheckedStyle(5)` leaves every flag as it was and prints nothing. After the change the flags are still unchanged, and logcat shows the warning "setCheckedStyle(5): out of range for 5 items, ignored". If item 2 is already checked, `setCheckedStyle(2)` today returns silently; afterwards it still returns without refreshing but logs "setCheckedStyle(2): already checked, no refresh". A test should pin down that flags and `notifyDataSetChanged` counts are unchanged for negative, valid, already-checked and out-of-range positions. A test that captures log output could also check the level and the position in each message.

@@ -8,6 +8,7 @@
 package com.torridex.ddop_buyer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MenuItem> mDatas;
+
+    private static final String TAG = "MerchantTagAdapter";
+
     /**
-     * Read at tap time, so it may be set after rows are built; taps are ignored while it is null.
+     * Read at tap time, so it may be set after rows are built; taps are ignored while it is null,
+     * with a warning in the log.
      */
     OnCategoryClickListener click;
 
@@ -100,7 +105,12 @@
                     public void onClick(View v) {
                         // Each listener captures its own bean, so the callback receives the tag
                         // that was tapped.
-                        if (click != null) click.onCategoryClick(bean);
+                        if (click != null) {
+                            Log.d(TAG, "tag tapped: " + bean.getLabelName() + " in " + item.getName());
+                            click.onCategoryClick(bean);
+                        } else {
+                            Log.w(TAG, "tag tapped with no listener set, ignored: " + bean.getLabelName());
+                        }
                     }
                 });
             }
@@ -121,10 +131,11 @@
      * A negative position clears every item. A valid position marks that item checked and all
      * others unchecked; for example, position 2 of five items leaves only item 2 checked. If that
      * item is already checked, nothing changes and no refresh happens. A position at or past the
-     * end, a null list or a null item does nothing.
+     * end, a null list or a null item does nothing beyond a warning in the log.
      */
     public void setCheckedStyle(int position) {
         if (position < 0) {
+            Log.d(TAG, "setCheckedStyle(" + position + "): clearing all " + mDatas.size() + " items");
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setChecked(false);
             } //for
@@ -134,9 +145,11 @@
                 MenuItem item = mDatas.get(position);
                 if (item != null) {
                     if (item.isChecked()) {
+                        Log.d(TAG, "setCheckedStyle(" + position + "): already checked, no refresh");
                         return;
                     }
 
+                    Log.d(TAG, "setCheckedStyle(" + position + "): checking " + item.getName());
                     for (int i = 0; i < mDatas.size(); i++) {
                         item = mDatas.get(i);
                         if (i == position) {
@@ -147,7 +160,12 @@
                     } //for
 
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "setCheckedStyle(" + position + "): item is null, ignored");
                 }
+            } else {
+                Log.w(TAG, "setCheckedStyle(" + position + "): out of range for "
+                        + (mDatas == null ? "null list" : mDatas.size() + " items") + ", ignored");
             }
         }
     }
